When the reply to a register or deregister call gets lost, the directory proxy repeats the call. If the first call was in fact carried out, the agent is then told that its description is already registered, or not registered, as a result of its own request. That answer is misleading.

A registration whose outcome cannot be known should be reported as a DirectoryFailure. A deregistration that leaves the directory without the description should simply succeed. Where the first call certainly never ran, callers should keep getting today's exceptions. This applies with and without a secure key.

The proxy hides a stale delegate by trying each operation once, and on a RemoteException refreshing the delegate and trying once more. The comment in the keyed register states this as the pattern of every delegating method. It also says that directory exceptions such as AlreadyRegisteredException propagate without a retry. That is true of the first attempt, but the comment does not say what such an exception means when it comes from the second one.

The cause is that a RemoteException does not say that nothing happened. RMI raises it when no connection can be made, but also when the call is delivered, carried out, and the connection breaks before the reply is read. In that second case the directory has already changed. Repeating a register or a deregister then asks for something that is already done, and the directory refuses it quite correctly.

Take an agent that registers a description for a service called translator. The delegate stores it, the connection drops, and the proxy sees an UnmarshalException. Under the present lines the delegate is refreshed, register runs again, and AlreadyRegisteredException goes to the agent. An agent reading that naturally concludes that somebody else holds the entry, and it may give up or pick another name while its own entry sits in the directory.

Deregistering has the mirror image. The first attempt removes translator, the reply is lost, and the retry raises NotRegisteredException. The agent asked for the description to be gone, it is gone, and yet the call ends in an exception which suggests that the request was wrong from the start.

The simplest cure would be to stop retrying whenever the outcome is in doubt. I decide against it, because the retry often still does good. If the first attempt broke before the service acted on it, the second one succeeds and the caller never notices. Giving that up would turn calls that work today into failures. So I keep the retry exactly where it is and only change how a refusal from it is understood.

For that I need to know whether the first attempt could have run, and the type of the first RemoteException tells me enough. ConnectException, ConnectIOException and UnknownHostException from java.rmi all mean that no usable connection was set up, so the call was never sent. NoSuchObjectException means that the server was reached but no longer has the object the stub refers to, so no method was entered. For these four the answer is no.

Everything else counts as possible. The documentation of MarshalException says that the call may or may not have reached the server, and UnmarshalException can strike while the return value is being read. A ServerException means that the service was working on the call when something went wrong. Listing the safe types and treating the rest as doubtful is the right way round, since an unfamiliar failure then never produces a confident wrong answer.

The check has to look at the exception itself and not at its detail. A NoSuchObjectException raised for a stale stub reaches the client as it is. One wrapped inside a ServerException would come from something that the service's own method called, and by then the method has started. Unwrapping would confuse the two and wrongly call the second case safe.

For register, a refusal after a doubtful first attempt has two explanations: the entry is ours, or it was there before. I consider searching the directory for the description to settle it, but a match would not prove who put it there, and the search can fail in ways of its own. The honest answer is that the outcome is unknown. DirectoryFailure is already declared and already used for this operation, so I throw it with the existing message, and with the first RemoteException as the cause because that is where the doubt begins.

For deregister I do not need to tell the two explanations apart. Whether the first attempt removed the description or it was never there, the directory now reports that it does not hold it, which is the state the caller wants. Returning normally is therefore more useful than a DirectoryFailure. The price is that an agent deregistering something unknown, and also losing the first reply, is not told so. I accept that and write it in the class comment.

Now the same inputs under the new lines. With an UnmarshalException first and AlreadyRegisteredException second, register ends in a DirectoryFailure whose cause is the UnmarshalException. With an UnmarshalException first and NotRegisteredException second, deregister returns. If the first failure is a ConnectException, say because the service has moved, and the fresh delegate refuses the call, the refusal is rethrown and the agent sees AlreadyRegisteredException or NotRegisteredException just as it does now.

Other paths keep their results. A directory exception from the first attempt never enters the retry and goes straight out. A second RemoteException, or one from refreshDelegate, still lands in the existing catch and becomes a DirectoryFailure. The variants without a key share the problem, so they get the same treatment. The factory that builds the proxy around a looked-up service needs nothing new, since construction does not change. The delegate's interface probably declares both directory exceptions on these methods, and compiling confirms it.

The comment in the keyed register has to change along with the behaviour, because its claim about propagation only holds for the first attempt from now on. The class comment should state the two outcomes as well, since a caller who catches AlreadyRegisteredException needs to know when a DirectoryFailure takes its place. I leave the remaining operations on the plain pattern. Whether any of them deserves a similar look is a separate question.

A test can use a stub delegate whose first call raises a chosen RemoteException, and a registry that hands back a second stub. It should pin all four methods with an UnmarshalException followed by a refusal, and check the cause of the DirectoryFailure for register. It should repeat that with ConnectException and NoSuchObjectException, where the refusal must come through untouched. A last case should have the retry succeed after an UnmarshalException, so that nobody later drops the retry by accident.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 import java.rmi.registry.Registry;
 import java.util.Vector;
 
@@ -29,6 +33,18 @@
  *  The specified AbleSecureKey is sent along with each operation in order to verify
  *  the identity of the requesting Agent.
  * 
+ *  An operation that fails with a RemoteException is tried once more on a newly 
+ *  looked-up delegate.  The first attempt may have been carried out all the same, 
+ *  with only its reply lost.  When that is possible, a refusal of the second attempt 
+ *  is reported as follows:
+ * 
+ *  - register throws a DirectoryFailure instead of an AlreadyRegisteredException, 
+ *    because the existing entry may or may not be the one just made
+ *  - deregister returns normally instead of throwing a NotRegisteredException, 
+ *    because the directory does not hold the description any more
+ * 
+ *  When the first attempt certainly did not run, the refusal is thrown as it is.
+ * 
  *  @see javax.agent.service.directory.AgentDescription
  */
 //-----------------------------------------------------------------------------------
@@ -103,7 +119,9 @@
     // Every delegating method follows this pattern: one attempt, then on a RemoteException one
     // refresh of the delegate and a single retry. A second RemoteException, or one raised by the
     // refresh itself, becomes a DirectoryFailure. Directory exceptions such as
-    // AlreadyRegisteredException are not RemoteExceptions, so they propagate without a retry.
+    // AlreadyRegisteredException are not RemoteExceptions, so one raised by the first attempt
+    // propagates without a retry. The register and deregister methods also examine one raised by
+    // the retry, because the first attempt may be what caused it.
     try {
       myDelegate.register(theDescription, theSecureKey);
     } catch (RemoteException re) {
@@ -112,6 +130,14 @@
         // exception. No retry happens, and the caller gets a DirectoryFailure.
         refreshDelegate(re);
         myDelegate.register(theDescription, theSecureKey);
+      } catch (AlreadyRegisteredException are) {
+        // The entry may have been made by the first attempt, or it may have been there before.
+        // The directory does not say which, so the outcome is reported as unknown, with the
+        // first failure as the cause.
+        if (mayHaveRun(re))
+          throw new DirectoryFailure(
+                        AblePlatform.NlsMsg("VADS_PROXY_ErrorRegisteringAgentDesc"), re);
+        throw are;
       } catch (RemoteException reb) {
         throw new DirectoryFailure(
                       AblePlatform.NlsMsg("VADS_PROXY_ErrorRegisteringAgentDesc"), reb);
@@ -135,6 +161,11 @@
       try {
         refreshDelegate(re);
         myDelegate.deregister(theDescription, theSecureKey);
+      } catch (NotRegisteredException nre) {
+        // If the first attempt may have run, it may have removed the description itself. Either
+        // way the directory does not hold it now, which is what the caller asked for.
+        if (!mayHaveRun(re))
+          throw nre;
       } catch (RemoteException reb) {
         throw new DirectoryFailure(
                       AblePlatform.NlsMsg("VADS_PROXY_ErrorDeregisteringAgentDesc"), reb);
@@ -207,6 +238,13 @@
       try {
         refreshDelegate(re);
         myDelegate.register(theDescription);
+      } catch (AlreadyRegisteredException are) {
+        // As in the variant with a key, the entry may have been made by the first attempt, so
+        // the outcome is unknown unless that attempt certainly did not run.
+        if (mayHaveRun(re))
+          throw new DirectoryFailure(
+                        AblePlatform.NlsMsg("VADS_PROXY_ErrorRegisteringAgentDesc"), re);
+        throw are;
       } catch (RemoteException reb) {
         throw new DirectoryFailure(
                       AblePlatform.NlsMsg("VADS_PROXY_ErrorRegisteringAgentDesc"), reb);
@@ -237,6 +275,11 @@
       try {
         refreshDelegate(re);
         myDelegate.deregister(theDescription);
+      } catch (NotRegisteredException nre) {
+        // As in the variant with a key, the first attempt may have removed the description, and
+        // the directory does not hold it now.
+        if (!mayHaveRun(re))
+          throw nre;
       } catch (RemoteException reb) {
         throw new DirectoryFailure(
                       AblePlatform.NlsMsg("VADS_PROXY_ErrorDeregisteringAgentDesc"), reb);
@@ -568,6 +611,38 @@
   }
 
 
+  //-------------------------------------------------------------------------------
+  /**
+   *  Tells whether a call that failed may have been carried out by the directory
+   *  service all the same.
+   * 
+   *  @param theRemoteException the failure of the call, exactly as RMI raised it.
+   *          
+   *  @return false if the failure shows that the service never started on the call;
+   *          true in every other case.
+   */
+  //-------------------------------------------------------------------------------
+  private static boolean mayHaveRun(RemoteException theRemoteException) {
+
+    // No connection to the server was set up, so the call was never sent.
+    if (theRemoteException instanceof ConnectException
+        || theRemoteException instanceof ConnectIOException
+        || theRemoteException instanceof UnknownHostException)
+      return false;
+
+    // The server was reached, but it no longer has the object that the stub refers to, so no
+    // method was entered. Only the exception itself counts here. The same type held in the detail
+    // of a ServerException comes from inside a method that had already started.
+    if (theRemoteException instanceof NoSuchObjectException)
+      return false;
+
+    // Anything else leaves the question open. A MarshalException or an UnmarshalException, for
+    // example, can be raised after the service has done its work.
+    return true;
+
+  } // end of mayHaveRun
+
+
 //---------------------------------------------------------------------------------------
 /**
  *  Refresh the delegate in the proxy.
